The medication advice record hands back its values only in raw storage form. The creation time is plain text that every screen has to parse by hand, and text that is missing, blank or not a number makes that parse throw. The add-to-plan value is a bare int whose meaning nobody writes down. The detail list may be absent, so each caller has to check for that itself. The record should offer typed readings of these values: time as milliseconds with a safe fallback, a clear yes/no for the plan, and a detail count. The stored and transmitted form must stay exactly as it is.

Today the record is a bag of fields with plain accessors, and its own comments say so. The header says no field is checked or derived. The createTime comment says nothing in the class parses or formats it. The addToPlan comment says the class gives its values no meaning. That is honest, but it pushes the interpretation work out to every screen. I know the advice detail screen calls Long.parseLong on getCreateTime() directly and then formats the result as a date. It also checks getDetailList() for null and for size before it reads the entries. Each new screen that shows an advice record will have to repeat that logic and decide for itself what the int in addToPlan means.

The weakest spot is the creation time. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace. A record whose createTime arrives as "1546300800000" works. The same value arriving as " 1546300800000 ", or a record with no createTime at all, brings the parse down in the caller. A typed reading belongs in the record itself, because the record is the one thing that knows the field is epoch milliseconds stored as text.

I will keep the storage exactly as it is. The fields, their types and the existing getters and setters stay untouched. The record is probably filled from server JSON, and the list screen probably sends one back after building it with the setters. Changing createTime to a long or addToPlan to a boolean would change what goes over the wire and what the parser expects. A wider change suggests itself, retyping the fields, but that would alter the protocol, so I rule it out. The typed views sit on top of the raw fields instead.

There is a subtlety in naming. Bean-based JSON mappers often treat any public getX, isX or setX method as a property. A getCreateTimeMillis or isAddedToPlan could therefore add new keys to the outgoing payload, and a setter could be called during parsing. The mapper behind the project's JsonUtils still has to be checked, but it probably works that way. So the new helpers deliberately avoid those prefixes: createTimeMillis(long), updateCreateTime(long), addedToPlan(), markAddedToPlan(boolean), detailCount(), hasDetails() and appendDetail(DrugDetailEntity). The header comment will say why, so nobody "tidies" them into bean names later.

createTimeMillis takes a fallback instead of throwing or returning a magic sentinel. The caller knows best whether a missing time should show as 0 or be hidden. The method returns the fallback for null, then trims the text and returns the fallback again for an empty result. It then tries Long.parseLong and maps NumberFormatException to the fallback. Some examples: "1546300800000" gives 1546300800000 just as the current caller's parse does. " 1546300800000 " gives the same number, where the current parse throws. null, "" and "abc" all give whatever fallback was passed. updateCreateTime(long) writes String.valueOf(millis), so a value written through it always reads back unchanged.

For addToPlan I give the int a documented meaning through two public constants: ADD_TO_PLAN_NO = 0 and ADD_TO_PLAN_YES = 1. Zero is the field's default, so a record built without touching the field reads as "not added", which is the natural reading. That 1 is the server's "yes" is my inference from the name and the int type; it is probably so, and worth confirming against the server contract. The constants are static, so neither Java serialization nor a typical JSON mapper treats them as instance state.

addedToPlan() returns true only when the stored value equals ADD_TO_PLAN_YES. The alternative would be "anything other than NO". I prefer the strict form: if the server ever introduces another code, the record should not claim the advice was added just because the value is non-zero. With 1 the answer is true; with 0 or 2 it is false. The raw value is still stored and returned unchanged by getAddToPlan, so nothing is lost. markAddedToPlan(boolean) writes one of the two constants, so code that sets the flag through it can only produce values the reader understands.

The detail helpers round out the same idea of reading the record without knowing how it is stored. detailCount() treats a null list as zero entries, and hasDetails() is simply detailCount() > 0. That is exactly the condition the detail screen spells out today with its null-and-size check. appendDetail creates an ArrayList when none exists and then adds the entry. One consequence needs stating: if a caller passed its own list through setDetailList, the append goes into that same list, because the setter stores the reference and does not copy it. The list screen probably passes its working list this way, so I document the sharing instead of silently copying. Copying would change what the existing setter means.

None of this changes behaviour for existing callers. The getters still return the same raw values, and the parse in the detail screen keeps working as before. Callers can move to the new helpers at their own pace. The default Java serialVersionUID does shift when public methods are added. These records probably travel only between screens of the same build, inside intents, so that does not matter in practice.

Three comments become false and must change. The header now has to say that typed views exist alongside the raw accessors and why they avoid bean prefixes. The createTime comment has to say the text is expected to hold epoch milliseconds, and name the methods that read and write it. The addToPlan comment has to state the two meaningful values and how other values are read, instead of claiming the class gives them no meaning.

A test should pin down the time parsing. It should cover a plain numeric string, one with surrounding spaces, null, an empty or whitespace-only string, and a non-numeric string, checking the exact fallback in each failing case. It should also confirm that updateCreateTime followed by createTimeMillis round-trips a value such as 1546300800000.

For the plan flag, the test should check that a fresh record reads as not added, and that markAddedToPlan(true) stores 1 and (false) stores 0. It should also check that a raw value of 2 set through setAddToPlan reads as false while getAddToPlan still returns 2. For the details, it should cover detailCount on a fresh record, appendDetail creating the list, and appendDetail on a list passed via setDetailList growing that same list object. Finally, a serialization check against the project's JSON utility should confirm the output keys are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable advice record that groups several DrugDetailEntity entries with the ids of the
  * related apply, doctor, user and order records. It also holds the doctor's name, free-text
- * advice, a creation time and an addToPlan value. It only stores and returns values through plain
- * accessors; no field is checked or derived here.
+ * advice, a creation time and an addToPlan value. Besides the plain accessors, which keep the
+ * stored values exactly as they arrive, it offers typed views of them: the creation time as epoch
+ * milliseconds, the addToPlan value as a yes/no answer and the detail entries as a count that
+ * treats a missing list as empty. Those helpers deliberately avoid the get/is/set prefixes so that
+ * bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -15,7 +18,8 @@
     private int doctorId;
     private int userId;
     /**
-     * Kept as text; nothing in this class parses or formats it.
+     * Kept as text, as it arrives, so the stored value is never altered. It is expected to hold epoch
+     * milliseconds; createTimeMillis(long) reads it as a number and updateCreateTime(long) writes one.
      */
     private String createTime;
     private String advice;
@@ -29,9 +33,17 @@
     private int orderItemId;
 
     /**
-     * Stored as an int rather than a boolean; this class gives its values no meaning.
+     * Stored as an int rather than a boolean because that is how the value travels. ADD_TO_PLAN_YES
+     * means the advice was added to the plan; ADD_TO_PLAN_NO, the default, means it was not. Any
+     * other value is kept as it is but read as "not added" by addedToPlan().
      */
     private int addToPlan;
+
+    /** addToPlan value for advice that is not part of the plan. */
+    public static final int ADD_TO_PLAN_NO = 0;
+
+    /** addToPlan value for advice that has been added to the plan. */
+    public static final int ADD_TO_PLAN_YES = 1;
 
     public int getAddToPlan() {
         return addToPlan;
@@ -41,6 +53,20 @@
         this.addToPlan = addToPlan;
     }
 
+    /**
+     * Returns true only when the stored value is ADD_TO_PLAN_YES.
+     */
+    public boolean addedToPlan() {
+        return addToPlan == ADD_TO_PLAN_YES;
+    }
+
+    /**
+     * Stores ADD_TO_PLAN_YES or ADD_TO_PLAN_NO for the given answer.
+     */
+    public void markAddedToPlan(boolean added) {
+        this.addToPlan = added ? ADD_TO_PLAN_YES : ADD_TO_PLAN_NO;
+    }
+
     public int getOrderDetailId() {
         return orderDetailId;
     }
@@ -97,6 +123,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields the given fallback instead of an exception.
+     */
+    public long createTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same text form that createTimeMillis(long) reads.
+     */
+    public void updateCreateTime(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -120,4 +172,29 @@
     public void setDetailList(ArrayList<DrugDetailEntity> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Returns the number of detail entries, counting a missing list as empty.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns true when at least one detail entry is present.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    /**
+     * Appends one entry, creating the list first if there is none. The list set through
+     * setDetailList is used as it is, so the caller that passed it sees the new entry too.
+     */
+    public void appendDetail(DrugDetailEntity detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<DrugDetailEntity>();
+        }
+        detailList.add(detail);
+    }
 }
